The main screen does not come back intact when Android recreates it, for example on rotation or after the process is killed in the background. The bottom bar loses its highlighted item although the fragment itself returns. An open panic or upgrade dialog vanishes and leaks its window. The permission requests, including the exact-alarm settings screen, are also raised again while access is missing. After a recreation the same bar item should be highlighted and a dialog that was open should be open again. Permissions should be asked for only on a fresh start, which otherwise behaves as today.

The weakness sits in how onCreate treats a non-null savedInstanceState. The only thing it does differently in that case is to skip loading HomeFragment and highlighting textViewHome. That is right for the fragment, because the fragment manager restores it. It is wrong for everything else that belongs to this screen, because nothing else brings that state back. Rotation is the everyday trigger, unless the manifest declares configChanges for this activity, which still has to be checked. Process death in the background leads to the same path in any case.

The bar highlight is the first loss. updateBottomView sets isSelected on the four items, and View does not include isSelected in its saved state. In onCreate the method is called only inside the savedInstanceState == null branch. The recreated activity inflates new views, so all four start unselected and stay that way until the next tap. The documentation of updateBottomView says exactly one item ends up selected, yet after a recreation the user sees none.

Take a user on the Account item who rotates the device. Today the new activity receives a non-null bundle, skips the branch, and ends with isSelected false on textViewHome, textViewSchedule, textViewDevices and textViewAccount, while the previous fragment is back on screen. With the change, the old instance stores the id of textViewAccount, the new instance finds the item with that id, and updateBottomView sets true on it and false on the other three.

The second loss concerns dialogs. homeDialog holds the most recent panic dialog, and the upgrade dialog lives only in the local dialogUpgrade. Android does not recreate a plain AlertDialog with its activity, so it disappears. A dialog still showing when its activity is destroyed is also reported by the platform as a leaked window. To close it in time, the activity needs a reference to whichever dialog is open, and today it has none for the upgrade dialog.

The third problem is requestPermissions, which onCreate calls unconditionally. Its own documentation says that a settings screen opens when exact-alarm access is missing and that camera is then requested. Suppose the user opens that settings screen, rotates the device there and returns without granting access. The activity is recreated, the check fails again, and the same settings screen opens again. Nothing about a recreation justifies asking twice, so the call belongs in the fresh-start branch.

Moving the call has a consequence for the launcher. It is registered inside requestPermissions, so skipping the method on a recreation would also skip the registration. A request that is still on screen during a rotation would then return its result with no callback registered for it. The Activity Result API expects registration on every creation, in the same order, independently of whether launch is called. I therefore make permissionLauncher a property of the activity and keep only the launch in requestPermissions. The callback keeps its present body, which does nothing with a denial yet.

For the highlight, I considered deriving the item from the class of the restored fragment. That needs a second mapping from fragment classes to bar items, which would have to stay in step with the click handling. It would also find no match if some screen places another fragment in the same container. Saving the id of the selected view records what the user saw and needs no knowledge of fragments.

Saving, restoring and highlighting all need to agree on which views are bar items. I put the four views in one bottomItems list and let updateBottomView walk through it. Its result is the same as that of the four separate assignments: each item is selected exactly when it equals the view passed in, and a view outside the list leaves all four unselected. The list is a getter rather than a stored value because binding is a lateinit property that is not yet set when the properties are initialised.

For the dialogs, I store a single boolean instead of recording which kind was open. Restoring goes through showPanicOrUpgradeDialog, which chooses from the session's subscription. If that subscription changed while the screen was away, the user gets the dialog that applies now and not a stale one. Both dialogs shown here consist of buttons that lead elsewhere, and as far as I can tell they hold no typed input, so building a new one should lose nothing.

showUpgradeDialog now also assigns its dialog to homeDialog, and two comments have to follow, because they state that homeDialog is for the panic dialog only. The upgrade button keeps using the local dialogUpgrade, so it still dismisses its own dialog. The panic buttons dismiss whatever homeDialog holds, and that is still the panic dialog while it is the last one opened.

The order of the lifecycle callbacks makes this work. onSaveInstanceState runs before onDestroy, so homeDialog?.isShowing still reports the real state when it is stored, and only afterwards does onDestroy dismiss the dialog. With an upgrade dialog open, the stored value is true, the old window is closed and the new instance opens a dialog again. If the user has already cancelled the dialog with the back key, isShowing is false and nothing reopens. If no dialog was ever created, the comparison of null with true also gives false.

There are some edge cases in the restored bundle. If the id is missing or matches no item, firstOrNull returns null and the bar stays without a highlight, which is no worse than now. After process death the session has to be readable as early as onCreate, because the dialog choice depends on it. It is probably loaded by then, but that should be confirmed. Process death also counts as a recreation, so permissions wait for the next fresh start in that case, which I accept.

Fresh starts must not change. AuthActivity refers to this activity by its class, and a panic review fragment opens it together with HomeFragment through a navigator. A newly started instance has no saved state, so both routes still ask for permissions, load HomeFragment and highlight textViewHome, in that order. No existing method changes its name, parameters or visibility.

Tests should recreate the activity, for instance with ActivityScenario.recreate. One should select Account, recreate, and check that textViewAccount is the only selected item. Another should open each dialog, recreate, and expect one showing dialog, with a counterpart where a cancelled dialog stays closed. A third should deny exact-alarm access and check that the settings intent is sent once on launch and not again after recreation. A plain launch should still highlight Home.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's main screen: a bottom bar whose Home, Devices and Account items swap fragments
  * in one placeholder, whose Schedule item opens a separate activity, and whose logo opens either a
- * panic dialog or an upgrade dialog. onCreate wires the click listeners, asks for permissions,
- * shows the home fragment on a fresh start, then collects the view model's subscription flow. Each
+ * panic dialog or an upgrade dialog. onCreate wires the click listeners. On a fresh start it asks
+ * for permissions and shows the home fragment; after a recreation it restores the highlighted bar
+ * item and any open dialog. It then collects the view model's subscription flow. Each
  * subscription emitted drives setUI, which shows or hides bar items and moves the logo through
  * updateConstraintSet, according to the plan and to whether the session's user type is main.
- * Shared state is the view binding, the back-press flag and the current panic dialog.
+ * Shared state is the view binding, the back-press flag and the current dialog.
  */
 package com.raldenex.app.ui.activity
 
@@ -63,10 +64,29 @@
      */
     private var doubleBackToExitPressedOnce = false
     /**
-     * Holds only the most recent panic dialog. Each call to setDialogBoxCTA replaces it, and its
-     * buttons dismiss whichever dialog is stored here.
+     * Holds the most recent panic or upgrade dialog. Each call to setDialogBoxCTA or
+     * showUpgradeDialog replaces it, and the panic dialog's buttons dismiss whichever dialog is
+     * stored here. onDestroy closes it, so that its window does not outlive the activity.
      */
     private var homeDialog: AlertDialog? = null
+
+    /**
+     * Registered on every creation, even when nothing is launched, so that the result of a request
+     * still on screen during a recreation reaches the new instance.
+     */
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            permissions.forEach {
+                if (!it.value) {
+                    // The permission is not granted. Handle this situation.
+                }
+            }
+        }
+
+    private companion object {
+        const val KEY_SELECTED_ITEM = "selected_item"
+        const val KEY_DIALOG_OPEN = "dialog_open"
+    }
 
 
     /**
@@ -91,7 +111,8 @@
     /**
      * Exact-alarm access is checked only on API 31 and above, where canScheduleExactAlarms exists.
      * A settings screen opens only when that access is missing. Camera, plus the exact-alarm
-     * permission name on API 31 and above, is then requested at runtime.
+     * permission name on API 31 and above, is then requested at runtime. onCreate calls this on a
+     * fresh start only.
      */
     @SuppressLint("InlinedApi")
     fun requestPermissions() {
@@ -102,16 +123,6 @@
             }
         }
 
-        // Registering here is allowed because this method runs from onCreate, before the activity
-        // is started.
-        val permissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                permissions.forEach {
-                    if (!it.value) {
-                        // The permission is not granted. Handle this situation.
-                    }
-                }
-            }
         val permissionsToRequest = mutableListOf(Manifest.permission.CAMERA)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             permissionsToRequest.add("android.permission.SCHEDULE_EXACT_ALARM")
@@ -141,14 +152,46 @@
         super.onCreate(savedInstanceState)
         // setListeners dereferences binding, so createViewBinding must have run before this point.
         setListeners()
-        requestPermissions()
         // After a recreation the fragment manager restores the previous fragment itself, so the
-        // home fragment is added only on a fresh start.
+        // home fragment is added only on a fresh start. Permissions are asked for only then too,
+        // so that a rotation does not bring the same requests up again.
         if (savedInstanceState == null) {
+            requestPermissions()
             load(HomeFragment::class.java).replace(false)
             updateBottomView(binding.textViewHome)
+        } else {
+            restoreScreenState(savedInstanceState)
         }
         observeSubscriptionChanges()
+    }
+
+    /**
+     * Stores what neither the views nor the fragment manager save themselves: the id of the
+     * highlighted bar item and whether a dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bottomItems.firstOrNull { it.isSelected }?.let { outState.putInt(KEY_SELECTED_ITEM, it.id) }
+        outState.putBoolean(KEY_DIALOG_OPEN, homeDialog?.isShowing == true)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The kind of dialog is not stored:
+     * showPanicOrUpgradeDialog chooses it afresh from the session's subscription.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        val selectedId = savedState.getInt(KEY_SELECTED_ITEM, View.NO_ID)
+        bottomItems.firstOrNull { it.id == selectedId }?.let { updateBottomView(it) }
+        if (savedState.getBoolean(KEY_DIALOG_OPEN)) {
+            showPanicOrUpgradeDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // onSaveInstanceState has already run here, so it still saw the dialog as showing.
+        homeDialog?.dismiss()
+        homeDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -326,11 +369,19 @@
      * Exactly one of the four items ends up selected, or none when v is the logo or another view.
      */
     fun updateBottomView(v: View) {
-        binding.textViewHome.isSelected = v == binding.textViewHome
-        binding.textViewSchedule.isSelected = v == binding.textViewSchedule
-        binding.textViewDevices.isSelected = v == binding.textViewDevices
-        binding.textViewAccount.isSelected = v == binding.textViewAccount
-    }
+        bottomItems.forEach { it.isSelected = it == v }
+    }
+
+    /**
+     * The bar items that can be highlighted. Highlighting, saving and restoring all use this list.
+     */
+    private val bottomItems: List<View>
+        get() = listOf(
+            binding.textViewHome,
+            binding.textViewSchedule,
+            binding.textViewDevices,
+            binding.textViewAccount
+        )
 
     private val currentUser: User?
         get() = session.user
@@ -410,8 +461,9 @@
 
 
     /**
-     * The dialog is kept in a local variable, not homeDialog, so only its own upgrade button can
-     * dismiss it. The subscription screen is opened with "edit" set to true.
+     * The dialog is also stored in homeDialog, so that it is closed with the activity and opened
+     * again after a recreation. Its upgrade button dismisses it through the local variable. The
+     * subscription screen is opened with "edit" set to true.
      */
     fun showUpgradeDialog() {
         val dialogBuilder = AlertDialog.Builder(this, R.style.CustomAlertDialogTheme)
@@ -419,6 +471,7 @@
         dialogBuilder.setView(dialogView.root)
 
         val dialogUpgrade = dialogBuilder.create()
+        homeDialog = dialogUpgrade
         dialogUpgrade?.window?.setGravity(Gravity.CENTER) // Sets the dialog at the center of the screen
         dialogUpgrade?.show()
 
